The user message request treats an empty `lastTime` inconsistently. `loadUserMessages` builds a parameter map that leaves out `lastTime` when it is empty, but that map is never used. The model call still receives the raw value, so a first-page load started with `""` sends an empty `lastTime` to the backend instead of omitting it. That can make the server filter against a blank timestamp rather than return the newest messages. An empty `lastTime` should behave like no `lastTime` at all. The dead parameter building should go, so the method says only what it actually sends.

`loadUserMessages(lastTime, messageType)` does two things that disagree with each other. First it fills a `HashMap` called `params`. It puts `"lastTime"` into it only when `StringUtils.isNullOrEmpty(lastTime)` is false, and it always puts `"queryFlag"` with `messageType`. Then it ignores that map completely and calls `mModel.getUserMessages(messageType, lastTime)` with the untouched argument. Whatever `lastTime` the caller handed in, including an empty string, reaches the model as is.

The map is plainly the intended contract: an empty `lastTime` means "no cursor, give me the first page", and it should not be sent. The model call is what actually runs, so the intent is lost. The model probably maps the second argument onto a query parameter. With an empty string, that most likely ends up as a `lastTime` parameter with a blank value. With null, the HTTP layer usually omits the parameter altogether. A backend that parses the value as a timestamp may reject a blank one or compare against it, and neither of those is the same as "newest messages".

Take two concrete calls. With `lastTime` equal to `""` and `messageType` 1, the present code builds `params` containing only `queryFlag` = 1, throws it away, and calls the model with (1, `""`). With `lastTime` equal to `"1500000000"` and `messageType` 1, the map gets both entries and the model gets (1, `"1500000000"`). The second case is fine. The first case is the bug: the model sees an empty string where the unused map says there should be nothing.

I considered two ways to fix this. One is to feed the map to the model. The model's signature takes an int and a String, not a map. Changing it would reach into the contract interface and the model implementation, and probably the API service as well, all for a presenter-level bug. So the other way is better: normalise the argument before the call. I compute the effective value once with the same `StringUtils.isNullOrEmpty` check the file already uses. It is null when the input is null or empty, and the input itself otherwise. That value goes to `getUserMessages`, and `messageType` is passed as before.

With that in place the map has no reason to exist, so I drop it. Keeping it would leave the same misleading signal that caused the confusion. The `"" + lastTime` concatenation goes too, since it only fed the map. `HashMap` and `Map` are used only by this method, so their imports go. `List` stays because `saveCommodities` and `loadByKeys` still use it. The Javadoc above the method currently says `lastTime` goes into `params` and `queryFlag` is always set. That will be false, so I rewrite it. The new text explains that an empty `lastTime` reaches the model as null, a non-empty one passes through unchanged, and `messageType` is still the query flag.

Edge cases. A null `lastTime` already reached the model as null and still does, so callers that pass null see no difference. A string of spaces is not empty under `isNullOrEmpty`. It still goes through unchanged, exactly as the old map logic would have put it into `params`. I keep that to stay faithful to the original intent rather than invent trimming rules. `messageType` is untouched, and so is everything after the model call: the loading transformer, the `ResponseSubscriber` with its `BaseResponse<UserMessageResponse>` type token, and `showUserMessages` in `onSuccess`.

Callers are unaffected at the source level. `MainActivity` is the `MainView` for this presenter and probably the one calling `loadUserMessages`. It keeps the same signature and the same parameter order. The only behaviour a caller can notice is on the wire: an empty `lastTime` now reaches the model as null instead of `""`, and the first page loads as if no cursor was given. Whether the model drops a null parameter entirely still has to be checked against its implementation. The common Retrofit convention of skipping null query values makes that likely.

A test should pin down the argument the model receives. With a mocked `MainApi`, calling `loadUserMessages("", 2)` should invoke `getUserMessages(2, null)`. Calling `loadUserMessages(null, 2)` should also invoke `getUserMessages(2, null)`. Calling `loadUserMessages("123", 2)` should invoke `getUserMessages(2, "123")`. A fourth case with a whitespace-only `lastTime` documents that it is passed through. That keeps anyone from quietly adding trimming later without deciding it on purpose.

Nothing else in the presenter depends on the removed map. The exchange center, channel and key lookups each build their own calls and never touched `params`. The change stays limited to the message request, its comment and the two imports it alone needed.

@@ -32,9 +32,7 @@
 import com.raizlabs.android.dbflow.structure.b.a.g;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,16 +123,13 @@
     }
 
     /**
-     * lastTime goes into params only when it is non-empty, while queryFlag is always set. The
-     * model call itself receives messageType and lastTime directly.
+     * An empty lastTime means no cursor, so it reaches the model as null rather than as an empty
+     * string; a non-empty lastTime is passed through unchanged. messageType is always passed as
+     * the query flag.
      */
     public void loadUserMessages(String lastTime, int messageType) {
-        Map<String, Object> params = new HashMap<>();
-        if (!StringUtils.isNullOrEmpty(lastTime)) {
-            params.put("lastTime", "" + lastTime);
-        }
-        params.put("queryFlag", messageType);
-        mModel.getUserMessages(messageType, lastTime)
+        String since = StringUtils.isNullOrEmpty(lastTime) ? null : lastTime;
+        mModel.getUserMessages(messageType, since)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<UserMessageResponse>(rxErrorHandler, new TypeToken<BaseResponse<UserMessageResponse>>() {
                 }.getType()) {
